Texture coordinates for an extra input are uploaded to the GPU only on the first draw. Any coordinate buffer the filter supplies later, for example after a rotation or flip change, is silently ignored. Later updates should take effect on the next draw.

Today onDrawArraysPre creates the vertex buffer object only while vertexBufferId is -1. It rewinds textureCoordinatesBuffer, generates a buffer and uploads it with glBufferData. Every later draw skips that block and, when textureCoordinateAttribute is above 0, points the attribute at the same buffer object. setTextureCoordinatesBuffer only stores the new ByteBuffer reference, so a buffer passed after the first draw is never read. The multi-input filter calls setTextureCoordinatesBuffer with its texture buffer, and it probably rebuilds that buffer when rotation or flipping changes. In that case the extra inputs keep sampling with the old orientation while the main input turns. The field comment even says nothing rebuilds the buffer, which states the gap plainly.

I could upload straight from the setter, but it may run off the GL thread, and GL calls there are unsafe. So the setter only records that new coordinates are pending, and the upload happens in onDrawArraysPre, which already runs with a current context. I reuse the existing buffer object and call glBufferData again on it, with the same rewind, bind and unbind sequence. I do not delete the buffer and generate a new one. Fewer GL objects change hands, and vertexBufferId keeps its meaning. The first-draw path also clears the pending mark, so a buffer set before the first draw is uploaded once, not twice. The field comment on vertexBufferId has to be corrected.

Edge cases: in-place changes to the same ByteBuffer without calling the setter are still not detected. That stays the caller's responsibility, as it is now. The attribute setup after the upload is unchanged, so the stride of 8 and offset 0 still apply to the refreshed data. A test should set one coordinate buffer, draw, set a second buffer, draw again, and check that the second draw uploads the second buffer's 32 bytes into the same buffer id.

Example: the first draw uploads 32 bytes of upright coordinates, then the filter sets flipped coordinates. Under the present lines vertexBufferId is no longer -1, so the second draw still uses the upright data. Under the new lines the second draw sees the pending mark, uploads the flipped 32 bytes into the existing buffer and clears the mark. A third draw then uploads nothing.

@@ -31,9 +31,14 @@
     private int textureCoordinateAttribute;
     private int textureUniform;
     /**
-     * -1 until the first onDrawArraysPre creates the buffer; nothing here rebuilds it afterward.
+     * -1 until the first onDrawArraysPre creates the buffer; a coordinate buffer set afterward is
+     * uploaded into it on the next draw.
      */
     private int vertexBufferId = -1;
+    /**
+     * True when setTextureCoordinatesBuffer was called and the new coordinates are not yet uploaded.
+     */
+    private boolean textureCoordinatesChanged = false;
     private ByteBuffer textureCoordinatesBuffer;
     /**
      * A label only, either "res_" plus the resource id or a file path, set by the filter; decoding
@@ -197,6 +202,7 @@
 
     public void setTextureCoordinatesBuffer(ByteBuffer textureCoordinatesBuffer) {
         this.textureCoordinatesBuffer = textureCoordinatesBuffer;
+        textureCoordinatesChanged = true;
     }
 
     public boolean needRecycle() {
@@ -223,6 +229,14 @@
             // Unbinding keeps attribute pointers set later from client memory from being read as
             // offsets into this buffer.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            textureCoordinatesChanged = false;
+        } else if (textureCoordinatesChanged) {
+            // Coordinates set after the first draw replace the data in the existing buffer.
+            textureCoordinatesBuffer.position(0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textureCoordinatesBuffer.remaining(), textureCoordinatesBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            textureCoordinatesChanged = false;
         }
 
         if (textureCoordinateAttribute > 0) {
